When the server answers the article request with anything other than 200, the result still says err_no 408, "Internet connection not stable". This happens even though the connection worked and the server sent a real status, and often a JSON error of its own. The article screen cannot tell an expired token or a missing article from a flaky network. It also cannot show the user what actually went wrong.

Non-200 replies should produce a result that reflects the server's answer. The 408 fallback should stay for genuine connection, read or parse failures of a normal reply. The connection should also be released when the request ends.

Today doInBackground starts with a default object holding err_no "408" and err_msg "Internet connection not stable". Only a successfully parsed reply replaces it. When getResponseCode is not HTTP_OK, the task posts a toast with the response message and then calls getInputStream anyway. For a 4xx or 5xx status that call throws. The IOException catch logs it, dismisses the dialog, and the 408 default is what the activity receives.

So the one piece of information the server took the trouble to send, its status and usually a body, is thrown away after being flashed in a toast. A 404 for an unknown article_id, a 401 for a stale token and a 500 from a broken backend all end up as the same "Internet connection not stable" object. Whatever consumes mJSONData cannot branch on them. The cause is structural, not a typo. The non-200 branch only shows a toast, and the code then goes down the success path and relies on an exception to end it.

What I want is for the non-200 branch to produce the result itself. HttpURLConnection offers getErrorStream for exactly this case. It returns the body of an error reply, or null when there is none. I read that body. If it parses as a JSON object that already has an err_no, I return it unchanged, because the server's own error code and message are the most precise thing available. The other services behind this endpoint probably answer in that err_no/err_msg shape. Otherwise, for example with an HTML error page or an empty body, I build an object whose err_no is the status code as a string and whose err_msg is the status message. If the server sent no status message, err_msg falls back to "Server returned status " plus the code. Keeping err_no a string matches the "408" default, so consumers that compare strings keep working.

The toast stays exactly as it is. The same message is copied into the final local and posted through a Handler on the main looper. Only what happens after the toast changes. I store getResponseCode in a local so it is called once and can be passed on. The branch now returns early with the built object instead of falling through into getInputStream. Returning from inside the try skips the dismiss in the catch blocks. That is fine because onPostExecute dismisses the dialog anyway.

Reading the error body can itself fail, for instance when the socket drops halfway through an error page. The status line has already arrived at that point, so I do not want such a failure to fall back to 408 either. I wrap that one read in its own try/catch for IOException, log it, and treat the body as empty. The result then carries the status code and message.

Reading the body is now needed in two places, once for the error stream and once for the normal input stream. So I move the existing read loop into a private method that takes an InputStream and returns the UTF-8 string. It keeps the current approach of collecting raw bytes in a ByteArrayOutputStream and decoding only at the end, so a multi-byte character cannot be split across reads. It returns an empty string for a null stream, which is what getErrorStream gives for a bodiless reply. It closes the stream in a finally block, which the present code never does. The buffer size, today a local int BUFFER_SIZE of 1024 sitting oddly between writeBytes and flush, becomes a private static final field with the same value. The helper uses it, and the local goes away so nothing shadows it. The ByteArrayOutputStream created at the top of the try moves into the helper as well.

I thought about keeping the code inline and simply swapping getInputStream for getErrorStream when the code is not 200. Then the same loop and the same JSONObject parse would run on both. That breaks for non-JSON error pages. The parse would throw, the generic Exception catch would run, and we would be back at 408 for a case where we know the status. The two outcomes need different handling, a parse that must succeed for 200 and a parse that may fail for errors. That is why the error result gets its own small builder and does not share the success path.

I also considered rewriting err_no for the 200 case when the body is not JSON. I leave that alone. A 200 with an unparseable body is a genuinely broken reply. The existing comment states that the 408 default survives a failed parse, and callers may rely on that. The task is about faithfully reporting non-200 statuses, not about renumbering every failure.

The connection is also never disconnected today. The HttpURLConnection is declared inside the try, so nothing after it can reach it. I hoist the declaration above the try as null, assign it where openConnection is called now, and add a finally that calls disconnect when it is not null. This covers the success path, the early return from the error branch, and both catch blocks. If new URL or openConnection throws, the variable is still null and the finally does nothing. The Keep-Alive request header stays. Disconnect only releases this connection once we are done with it.

The request side does not change at all: the multipart string, its boundary, writeBytes, flush and close happen exactly as now. The connect timeout of 10 seconds and the 408 default for connection failures also stay. If getResponseCode throws because of a timeout, the IOException catch still dismisses the dialog and returns the 408 default, as before.

Some comments go stale and must follow. The header paragraph says the result falls back to 408 whenever reading or parsing fails. That is now only true for a 200 reply, so it gains a sentence on what a non-200 status yields and on releasing the connection. The comment above the status check says getInputStream throws and 408 is returned, which will no longer happen. The comment on reading bytes moves with the loop into the helper. The note in onPostExecute says doInBackground returns either the default or a parsed object. It can now also return a built error object, which is still never null, so I reword it without changing the code.

Two examples show the difference. Take a reply of 404 with status message "Not Found" and an HTML body. Today the user sees a "Not Found" toast, getInputStream throws a FileNotFoundException, and mJSONData becomes {"err_no":"408","err_msg":"Internet connection not stable"}. With the new lines the toast is the same, the HTML fails to parse as JSON and is skipped, and mJSONData becomes {"err_no":"404","err_msg":"Not Found"}. Now take a 401 whose body is {"err_no":"12","err_msg":"Token expired"}. Today that also yields the 408 object. Afterwards mJSONData is exactly the server's object with err_no "12". A 200 with valid JSON behaves as it does now in both versions.

A test should pin down four cases. A non-200 with a JSON body containing err_no must come back unchanged. A non-200 with a non-JSON or empty body must give the status code as a string and the status message. A non-200 with a null status message must give the generic text. And a 200 with broken JSON must still give the 408 default. It is also worth checking that disconnect runs on the early-return path. The activity only constructs the task with its context, so the constructor and public fields stay untouched and that call site keeps compiling.

@@ -2,9 +2,12 @@
  * Loads one article by posting class, action, user_id, token and article_id as a multipart form,
  * while a loading dialog that cannot be cancelled is shown. Unlike the other tasks here, the whole
  * body is built as one string, written in a single call, and the stream is closed before the
- * status is read. A non-200 status is shown as a toast with the server's status message. The
- * result falls back to a 408 error object whenever reading or parsing fails. onPostExecute
- * dismisses the dialog, stores the result in mJSONData and logs it.
+ * status is read. A non-200 status is shown as a toast with the server's status message, and the
+ * result then reflects that reply: the server's own JSON error body when it carries an err_no,
+ * otherwise the status code as err_no and the status message as err_msg. The result falls back
+ * to a 408 error object whenever connecting fails, or reading or parsing a 200 reply fails. The
+ * connection is released once the request ends. onPostExecute dismisses the dialog, stores the
+ * result in mJSONData and logs it.
  */
 package com.dormelio.gema.task;
 
@@ -54,6 +57,9 @@
     final String twoHyphens = "--";
     final String boundary = "*****++++++************++++++++++++";
 
+    //Read buffer size for response bodies
+    private static final int BUFFER_SIZE = 1024;
+
     public ArticleDetailAsyncTask(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
@@ -82,9 +88,8 @@
         } catch (JSONException ex) {
             Log.e(TAG, "Exception Caught " + ex.getMessage(), ex);
         }
-        try {
-            //Return buffer string
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
+        HttpURLConnection urlConnection = null;
+        try {
             // params must hold class, action, user_id, token and article_id in that order. A
             // shorter array throws, and the 408 default is returned.
             String className = params[0];
@@ -94,7 +99,7 @@
             String articleId = params[4];
             //Create connection
             URL url = new URL(link);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
@@ -127,15 +132,15 @@
             // writeBytes drops the high byte of each char, so the string goes out as one byte per
             // character.
             dos.writeBytes(data);
-            int BUFFER_SIZE = 1024;
             // Flushing and closing the output stream finishes the body before getResponseCode
             // waits for the reply.
             dos.flush();
             dos.close();
             // A non-200 status is toasted on the main thread, as this worker thread has no looper.
-            // It does not skip the read below. getInputStream then throws for 4xx/5xx, and the
-            // 408 default is returned.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The reply is then read from the error stream and returned at once, so the result
+            // carries the status the server actually sent instead of the 408 default.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // The message is copied into a final local so the Runnable can still read it when
                 // it later runs on the main thread.
                 final String message = urlConnection.getResponseMessage();
@@ -144,21 +149,21 @@
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
-            }
-
-            //Read received json message from server
-            InputStream is = urlConnection.getInputStream();
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead = -1;
-            // Bytes are kept raw until the stream ends and are then decoded as UTF-8, so reads of
-            // up to 1024 bytes cannot split a character.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                response.write(buffer, 0, bytesRead);
-            }
-
-            //Convert recevied data to JSONObject
-            String jsonMessage = response.toString("UTF-8");
+
+                String errorBody = "";
+                try {
+                    errorBody = readResponseBody(urlConnection.getErrorStream());
+                } catch (IOException ex) {
+                    // The status line is enough to report the error, so a body that cannot be
+                    // read is treated as empty.
+                    logException(ex);
+                }
+                jsonObjectData = buildHttpError(responseCode, message, errorBody);
+                return jsonObjectData;
+            }
+
+            //Read received json message from server and convert it to JSONObject
+            String jsonMessage = readResponseBody(urlConnection.getInputStream());
             // If parsing throws, this assignment is skipped and the 408 default survives.
             jsonObjectData = new JSONObject(jsonMessage);
 
@@ -170,6 +175,12 @@
         } catch (Exception e) {
             logException(e);
             progressDialog.dismiss();
+        } finally {
+            // Disconnecting releases the connection whether the request succeeded, failed or
+            // returned early with a server error.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return jsonObjectData;
     }
@@ -178,12 +189,63 @@
     protected void onPostExecute(JSONObject result) {
         progressDialog.dismiss();
         mJSONData = result;
-        // mJSONData cannot be null here, because doInBackground returns either the default or a
-        // parsed object, so this toString call has an object to act on.
+        // mJSONData cannot be null here, because doInBackground returns the default, a parsed
+        // reply or an error object built from a non-200 status, so this toString call has an
+        // object to act on.
         Log.d(TAG, mJSONData.toString());
     }
 
     private void logException(Exception e) {
         Log.e(TAG, "Exception caught!", e);
     }
+
+    // Reads the whole stream and decodes it as UTF-8 once it ends. Bytes are kept raw until then,
+    // so reads of up to BUFFER_SIZE bytes cannot split a character. A null stream, as
+    // getErrorStream gives when the server sent no body, reads as an empty string. The stream is
+    // always closed.
+    private String readResponseBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead = -1;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                response.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            is.close();
+        }
+        return response.toString("UTF-8");
+    }
+
+    // Builds the result for a non-200 reply. When the server sent a JSON object that already has
+    // an err_no, it is returned as is. Otherwise err_no is the status code and err_msg the status
+    // message, or a generic text when the server sent none.
+    private JSONObject buildHttpError(int responseCode, String message, String errorBody) {
+        if (errorBody != null && errorBody.trim().length() > 0) {
+            try {
+                JSONObject serverError = new JSONObject(errorBody);
+                if (serverError.has("err_no")) {
+                    return serverError;
+                }
+            } catch (JSONException ex) {
+                // Not JSON, such as an HTML error page. The status code is reported instead.
+                Log.d(TAG, "Error body is not JSON: " + ex.getMessage());
+            }
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("err_no", String.valueOf(responseCode));
+            if (message != null && message.length() > 0) {
+                error.put("err_msg", message);
+            } else {
+                error.put("err_msg", "Server returned status " + responseCode);
+            }
+        } catch (JSONException ex) {
+            Log.e(TAG, "Exception Caught " + ex.getMessage(), ex);
+        }
+        return error;
+    }
 }
